Picking photos for a close request breaks in several cases because the "add photo" tile is counted as a photo. Where only one photo is allowed, attaching it makes the request impossible to save. If a save fails, the tile is gone, and a request with a single photo is then refused as having none. Choosing "default" on the tile files a blank photo row, and the large view includes the tile.

Only real photos should be validated, viewed, reordered, deleted and saved. Menu actions on the tile should do nothing, and a failed save should be repeatable with the same photos.

The screen keeps one list, gridViewlistPic, for two different things: the photos that belong to the request and the tiles the grid draws. The tile for adding a photo is simply an entry whose PhotoUrl is empty, normally sitting at the end. Every piece of code that touches the list therefore has to remember whether that entry is present and correct for it, and several of them get it wrong in particular states.

The clearest failure is the photo check in saveSelectDialog, which refuses when gridViewlistPic.size() <= 1. That bound assumes a tile always occupies one slot. But onActivityResult drops the tile once the real photos reach VSfaConfig.getImageMaxTakeCount(), so the assumption fails exactly when the list is full. With a larger maximum nobody notices, because a full list still has more than one entry.

Take a maximum of 1. The list starts as [empty]; one photo turns it into [a, empty], whose size minus one equals 1, so the tile is removed and [a] remains. The check sees a size of 1 and shows the message for missing photos. No further photo can be added, so the request can never be filed. Counting only real photos, the same input gives one photo, the check passes and the confirmation appears.

The second failure comes from save itself. Before writing anything it removes the trailing tile from the shared list so that only photos reach the database. If the write then throws, the screen probably stays open for another attempt, but the list has already been shortened. With a maximum of 5 and one photo, [a, empty] becomes [a], and pressing save again meets the same size test and is refused, although the photo is still there. New photos would also be slotted in before the last real one rather than at the end.

The third is in the context menu handler. Deleting checks for an empty PhotoUrl and returns false, which tells me the menu can be raised on the tile. The "default" branch has no such check. Starting from [a, empty] and choosing it on the tile gives [empty, a]. Save then looks only at the last entry, finds a real photo there and strips nothing, so a blank detail row goes out with sequence "0" and the photo with "1". The large view, too, is handed the whole list, tile included, so it probably has an empty page at the end.

I could patch each of these separately: compare against the maximum in the validation, put the tile back after a failed save, add an empty check to the "default" branch, filter the list for the viewer. That is four more corrections on top of those already there, and each keeps the next reader guessing which form the list is in. The common cause is that the tile is stored among the data, so I would rather take it out.

So I keep a second list, photoList, which holds the photos in save order and never the tile. gridViewlistPic stays as the adapter's backing list but becomes derived: changeAdapterData clears it, copies photoList in and appends an empty entry if there is room. Both are ArrayLists of the same entity type, so the viewer, the DAO and the upload queue calls take photoList just as they take the other list today.

Another option is to leave the data list alone and have the grid adapter report one extra item for the tile. That is neat in principle, but it depends on how the base adapter looks up the item it passes to getView, which I would have to check first. Rebuilding the list in place asks nothing new of it: the present code already changes that same list object and then calls refresh(), so the adapter probably holds it by reference.

The rebuild has one ordering detail. The list is filled once while the screen is being created, before gridViewAdapter exists, so changeAdapterData refreshes only when the adapter is not null. Moving the refresh into that method also means that taking, deleting and reordering photos all end with the same single call, and none of them can change the photos and leave the grid stale.

The tile rule should match what users get now. Today an empty list always receives a tile, whatever the maximum is, and a list with photos gets one only below the maximum. I keep both halves: the tile is added when photoList is empty or its size is below getImageMaxTakeCount(). With a maximum of 3, [a, b] shows as [a, b, empty] and [a, b, c] shows as it is. If the photo panel ever returned more than it was asked for, the present equality test would miss and leave the tile standing; the comparison by size hides it.

In the menu handler, grid position and photoList index agree for every photo, because the tile only ever comes after them. A position at or past photoList.size() is therefore the tile, and returning false there covers all three actions at once; the separate empty check in the delete branch is no longer needed. Moving a photo to the front stays a remove followed by an insert at index 0, so it still gets sequence "0" when saved.

The number of photos the panel may take does not change for a tap on the tile. With a maximum of 5 and two photos, the present formula works on a size of 3 and gives 5-3+1 = 3; the direct form gives 5-2 = 3. I still want to rewrite it, since the +1 exists only to cancel the tile out, and it would be an odd thing to leave once photos can be counted directly.

In save, the stripping step goes away entirely, because photoList has nothing to strip. The loop still gives each photo the request's ID, IsDelete "0", a fresh TID and its index as the sequence. On a second attempt those values are simply assigned again under the new request ID, so running save twice over the same photo objects is safe on that side. The table names, the "TID" key and the "PhotoUrl" field passed to the upload queue stay as they are, so what the server receives for a normal request keeps its form.

The tests worth having follow the failures. With a maximum of 1, one photo must reach the confirmation, and with no photos the missing-photo message must still appear. After a save that throws, the grid must still show its tile and a second save must write the same photos. Choosing "default" on the tile must leave the order alone, and filling the grid then deleting one photo must bring the tile back at the end. The existing test class already has a helper that takes photos through the activity, which should make these cheap to write.

@@ -2,10 +2,11 @@
  * Screen for filing a request to close a customer. Eligibility is checked first; then the user
  * picks a reason from a spinner, picks a duplicate customer when the reason key is "01", attaches
  * photos in a grid and enters a remark. On save, one apply record and one detail row per photo are
- * written in a single database transaction, and data and image uploads are queued. The photo list
- * gridViewlistPic is shared with the grid adapter. A trailing entry with an empty PhotoUrl serves
- * as the "add photo" tile, and changeAdapterData, onActivityResult and save each keep or strip
- * that tile.
+ * written in a single database transaction, and data and image uploads are queued. The real photos
+ * live in photoList, which is what gets validated, viewed and saved. gridViewlistPic, the list
+ * shared with the grid adapter, is only what the grid shows: changeAdapterData rebuilds it from
+ * photoList and ends it with the "add photo" tile, an entry with an empty PhotoUrl, while there
+ * is room for another photo.
  */
 package net.fentalio.vsfa.v102v.customer.jml.close;
 
@@ -82,8 +83,14 @@
 	private GridViewAdapter gridViewAdapter;
 	private ArrayAdapter<KeyValueEntity> mReasonAdapter;
 	/**
-	 * Photo entries backing the grid. While fewer than VSfaConfig.getImageMaxTakeCount() real
-	 * photos exist, the last entry has an empty PhotoUrl and acts as the add tile.
+	 * The photos attached to the request, in the order they are saved. It never holds the add
+	 * tile. Call changeAdapterData after every change so the grid follows.
+	 */
+	private ArrayList<TS84_DisableCustomerDetailEntity> photoList = new ArrayList<TS84_DisableCustomerDetailEntity>();
+	/**
+	 * Entries backing the grid, derived from photoList and written only by changeAdapterData.
+	 * While fewer than VSfaConfig.getImageMaxTakeCount() photos exist, the last entry has an
+	 * empty PhotoUrl and acts as the add tile.
 	 */
 	private ArrayList<TS84_DisableCustomerDetailEntity> gridViewlistPic = new ArrayList<TS84_DisableCustomerDetailEntity>();
 
@@ -156,19 +163,21 @@
 		return false;
 	}
 
-	// 添加一个没有图片的图片对象
+	// 根据真实照片重新生成宫格数据，需要时在末尾添加一个没有图片的图片对象
 	private void changeAdapterData() {
-		// Appends an empty placeholder unless the last entry already is one, or the list has
-		// reached the max count. Example with a max of 3: [a,b] becomes [a,b,empty], while [a,b,c]
-		// is left as it is. An empty list always gets a placeholder.
-		if (gridViewlistPic.size() != 0) {
-			if (TextUtils.isEmpty(gridViewlistPic.get(gridViewlistPic.size() - 1).getPhotoUrl())
-					|| gridViewlistPic.size() >= VSfaConfig.getImageMaxTakeCount()) {
-				return;
-			}
-		}
-		gridViewlistPic.add(gridViewlistPic.size(),
-				new TS84_DisableCustomerDetailEntity());
+		// The same list object is refilled, because the adapter is built on it.
+		gridViewlistPic.clear();
+		gridViewlistPic.addAll(photoList);
+		// The placeholder is appended while the max count is not reached. Example with a max of 3:
+		// photos [a,b] show as [a,b,empty], while [a,b,c] show as they are. Without any photo there
+		// is always a placeholder.
+		if (photoList.isEmpty() || photoList.size() < VSfaConfig.getImageMaxTakeCount()) {
+			gridViewlistPic.add(new TS84_DisableCustomerDetailEntity());
+		}
+		// onCreate fills the list once before the adapter exists.
+		if (gridViewAdapter != null) {
+			gridViewAdapter.refresh();
+		}
 	}
 
 	private void chooseCustomer() {
@@ -213,17 +222,10 @@
 				for (PhotoPanelEntity photoPanelEntity : args.PhotoList) {
 					TS84_DisableCustomerDetailEntity detailInfoItem = new TS84_DisableCustomerDetailEntity();
 					detailInfoItem.setPhotoUrl(photoPanelEntity.getOriginalPath4save());
-					// Each new photo is inserted just before the last entry, the placeholder, so
-					// the add tile stays at the end.
-					gridViewlistPic.add(gridViewlistPic.size() - 1, detailInfoItem);
+					photoList.add(detailInfoItem);
 				}
-				// When real photos reach the max, the placeholder is dropped. Example with a max
-				// of 5: [p1,empty] plus 4 new photos gives a size of 6; 6-1 equals 5, so the add
-				// tile is removed. With 3 new photos the size is 5, and the tile stays.
-				if ((gridViewlistPic.size() - 1) == VSfaConfig.getImageMaxTakeCount()) {
-					gridViewlistPic.remove(gridViewlistPic.size() - 1);
-				}
-				gridViewAdapter.refresh();
+				// Shows the whole batch at once and drops the add tile if the max is reached.
+				changeAdapterData();
 				break;
 			default:
 				break;
@@ -311,42 +313,30 @@
 		if (menuInfo == null)
 			menuInfo = this.selectedMenuInfo;
 
-		// The position indexes gridViewlistPic directly, because the adapter is built on that same
-		// list.
+		// The add tile only ever follows the photos, so a grid position is also the index in
+		// photoList. A position past the photos is the add tile, and no menu action applies to it.
 		int position = menuInfo.position;
-		if (position == AdapterView.INVALID_POSITION) {
+		if (position == AdapterView.INVALID_POSITION || position >= photoList.size()) {
 			return false;
 		} else {
 			int itemId = item.getItemId();
 			if (itemId == R.string.label_ViewBigPic) {
-				ShowBigPicActivity.showImage(this, gridViewlistPic, position, new ShowBigPicActivity.OnImagePathGetListener<TS84_DisableCustomerDetailEntity>() {
+				ShowBigPicActivity.showImage(this, photoList, position, new ShowBigPicActivity.OnImagePathGetListener<TS84_DisableCustomerDetailEntity>() {
 					@Override
 					public String getImagePath(TS84_DisableCustomerDetailEntity obj) {
 						return obj.getPhotoUrl();
 					}
 				});
 			} else if (itemId == R.string.label_delete) {
-				String imagePath = "";
-				// Deleting the placeholder is refused by returning false. Only real photos can be
-				// removed.
-				TS84_DisableCustomerDetailEntity delKey = gridViewlistPic.get(position);
-				if (TextUtils.isEmpty(delKey.getPhotoUrl())) {
-					return false;
-				} else {
-					imagePath = delKey.getPhotoUrl();
-				}
-				gridViewlistPic.remove(position);
-				// Re-adds the add tile if the list had been full without one. Example with a max
-				// of 3: deleting b from [a,b,c] leaves [a,c], which gets [a,c,empty].
+				photoList.remove(position);
+				// Brings the add tile back if the grid had been full without one. Example with a
+				// max of 3: deleting b from [a,b,c] leaves [a,c], which shows as [a,c,empty].
 				changeAdapterData();
-				gridViewAdapter.refresh();
 			} else if (itemId == R.string.label_ViewDefaul) {
 				// Moves the chosen photo to the front. During save, the entry at index 0 gets
 				// sequence "0".
-				TS84_DisableCustomerDetailEntity tmpDetail = gridViewlistPic.get(position);
-				gridViewlistPic.remove(position);
-				gridViewlistPic.add(0, tmpDetail);
-				gridViewAdapter.refresh();
+				photoList.add(0, photoList.remove(position));
+				changeAdapterData();
 			}
 		}
 		return super.onContextItemSelected(item);
@@ -364,9 +354,8 @@
 			PhotoPanelArgs args = new PhotoPanelArgs();
 			args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
 			args.PhotoQuantity = VSfaConfig.getImageQuantity();
-			// The +1 discounts the placeholder entry. Example with a max of 5 and a list of 2
-			// photos plus the add tile (size 3): 5-3+1 = 3 more photos are allowed.
-			int remainImageCount = VSfaConfig.getImageMaxTakeCount()-gridViewlistPic.size()+1;
+			// Example with a max of 5 and 2 photos already attached: 5-2 = 3 more are allowed.
+			int remainImageCount = VSfaConfig.getImageMaxTakeCount()-photoList.size();
 			args.MaxPhotoTakeCount = remainImageCount;
 			args.StartMode = 1;
 			// Photos are watermarked with the customer name, code and address.
@@ -427,19 +416,14 @@
 			}
 
 			{
-				if(!gridViewlistPic.isEmpty()) {
-					// Strips the trailing placeholder so only real photos are saved. Each
-					// remaining entry is then linked to the request TID, gets its own new TID, and
-					// gets its list index as its sequence.
-					if ((TextUtils.isEmpty(gridViewlistPic.get(gridViewlistPic.size() - 1).getPhotoUrl()))
-							&& gridViewlistPic.size() <= VSfaConfig.getImageMaxTakeCount())
-						gridViewlistPic.remove(gridViewlistPic.size() - 1);
-					for (int i = 0; i < gridViewlistPic.size(); i++) {
-						gridViewlistPic.get(i).setApplyID(applyTID);
-						gridViewlistPic.get(i).setIsDelete("0");
-						gridViewlistPic.get(i).setTID(RandomUtils.getRrandomUUID());
-						gridViewlistPic.get(i).setSequence(i + "");
-					}
+				// Each photo is linked to the request TID, gets its own new TID, and gets its list
+				// index as its sequence. Neither list changes its entries here, so the user can
+				// simply try again after a failed save.
+				for (int i = 0; i < photoList.size(); i++) {
+					photoList.get(i).setApplyID(applyTID);
+					photoList.get(i).setIsDelete("0");
+					photoList.get(i).setTID(RandomUtils.getRrandomUUID());
+					photoList.get(i).setSequence(i + "");
 				}
 			}
 			// Saves the request row and queues it for upload, then saves the detail rows, queues
@@ -452,12 +436,12 @@
 						customerCloseRequest.getTID());
 				// 保存详情
 				TS84_DisableCustomerDetailEntity.DAO rDetailDao = new TS84_DisableCustomerDetailEntity.DAO(CloseCustomerActivity.this);
-				rDetailDao.save(gridViewlistPic);
+				rDetailDao.save(photoList);
 				SyncTaskManager.createUploadData(applyTID, "TS84_DisableCustomerDetail",
 						"TID",
-						gridViewlistPic);
+						photoList);
 				SyncTaskManager.createUploadImage(applyTID, "PhotoUrl",
-						gridViewlistPic);
+						photoList);
 				SyncService.startUploadImageService(CloseCustomerActivity.this, "NewCloseCustomerPicURL", applyTID);
 				SyncService.startUploadDataService(CloseCustomerActivity.this, "NewCloseCustomer", applyTID);
 				return null;
@@ -475,10 +459,8 @@
 
 	/**
 	 * Validates in order: a reason is chosen, a duplicate customer is picked for reason "01", the
-	 * photo list has more than one entry, and the remark is not blank. Each failure shows its own
-	 * toast. Because the add tile usually holds one slot, the size check usually means at least
-	 * one real photo. Only when all checks pass is a Yes/No confirmation shown, and Yes calls
-	 * save().
+	 * request has at least one photo, and the remark is not blank. Each failure shows its own
+	 * toast. Only when all checks pass is a Yes/No confirmation shown, and Yes calls save().
 	 */
 	private void saveSelectDialog() {
 		String chooseCustomerId = this.chooseCustomerId;
@@ -486,7 +468,7 @@
 			ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.info_NotChooseReason));
 		} else if (closeakey.equals("01") && TextUtils.isEmptyOrOnlyWhiteSpace(chooseCustomerId)) {
 			ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1256));
-		} else if (gridViewlistPic.size() <= 1) {
+		} else if (photoList.isEmpty()) {
 			ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1255));
 		} else if (TextUtils.isEmptyOrOnlyWhiteSpace(getEditText(R.id.tv_remark)
 				.getText())) {
